The personal-center header code repeats itself. The round-avatar image call, with the same display options, is spelled out in four places, and the bundled default head photo is written out twice. The login-dependent show/hide logic is also written twice, once per branch, as mirror images. Because of this, it is hard to see which rows really depend on login state and which are set only one way. Please simplify this so each decision appears once. What the tab shows in every login state, and for every avatar value, must not change.

In `setHideOrShow`, the branch is picked by `MyApplication.isLogin()`. Each branch then sets the visibility of `rl_personal_1`, `rl_personal_2`, `rl_3`, `rl_4` and `btn_log_out` by hand, with opposite values. The logged-in branch also makes `rl_1` and `rl_2` visible. The logged-out branch leaves those two alone, as the existing comment says. Beyond that, the avatar goes through `loader.displayImage(..., iv_headphoto, ImageLoaderDisplayOpts.getRoundHeadPhotoOpts())` in four places: once in `onUserInfoChanged`, once in the logged-out branch, and twice in the logged-in fallback. The `"drawable://" + R.drawable.icon_personal_default_headphoto_boy_xhdpi` default appears twice, word for word.

The cost is readability and drift. If someone changes the round-avatar options or the default drawable in one spot, the others silently disagree. With the visibility written as two mirrored blocks, the one real asymmetry gets lost in the noise: `rl_1` and `rl_2` are never hidden.

For the avatar, I will add two small private methods. One takes a URI and loads it into `iv_headphoto` with the round options. The other loads the bundled default through the first. All four call sites then collapse to one line each.

I am not going to fold the empty-photo fallback into the helper. `onUserInfoChanged` loads `mUserInfo.getHeadPhoto()` raw, right after `setHideOrShow` has already picked the photo or the default. If I routed that call through the fallback, an empty photo there would show the default drawable instead of whatever the round options show for an empty URI. That is a visible change, and a pure cleanup should not carry it. That call therefore uses the plain helper.

For visibility, I will read `MyApplication.isLogin()` once into a local and derive one value for the login-only rows: VISIBLE when logged in, GONE otherwise. `rl_personal_1`, `rl_3`, `rl_4` and `btn_log_out` all take that value, and `rl_personal_2` takes the inverse. These five calls move out of the if/else. What remains in the branches is what actually differs. The logged-out side shows the default photo and clears the phone text. The logged-in side makes `rl_1` and `rl_2` visible, then reads the user's name, photo and phone.

I keep `rl_1` and `rl_2` inside the logged-in branch on purpose. Pulling them into the shared value would start hiding them on logout, which is a behaviour change the comment above them explicitly rules out. That comment stays true and stays in place. `rl_5` and `rl_6` remain untouched. `isLogin()` is still called exactly once per call. The relative order of visibility calls shifts a little in the logged-in case: `rl_3`, `rl_4` and the logout button are now set before `rl_1` and `rl_2`. All of this happens synchronously on the same thread before the next layout pass, so nothing observable changes.

Two examples, before and after. First, when logged out: today `rl_personal_1` is GONE and `rl_personal_2` is VISIBLE. `rl_3`, `rl_4` and `btn_log_out` are GONE, and the avatar shows the default drawable. The phone text is "", and `rl_1` and `rl_2` keep whatever they had. After the change, `loginOnly` is GONE and the same five views end up in the same states. The default comes through `showDefaultHeadPhoto()`, the phone text is "", and `rl_1` and `rl_2` are still untouched. Second, when logged in with a `headPhoto` of "": today `StringUtil.isStrNotNull("")` is false, so the default drawable loads and "=========================1" is printed. After the change, that same branch calls `showDefaultHeadPhoto()` and prints the same line. All six rows end up VISIBLE and `rl_personal_2` ends up GONE, as before.

No caller is affected. `onUserInfoChanged(UserInfo)` keeps its signature, which matters because the main activity calls it. The new methods are private. A test should drive `setHideOrShow` through `loadData` in both login states. It should then assert on the visibility of `rl_personal_1`, `rl_personal_2`, `rl_1` to `rl_4` and `btn_log_out`, and on the phone text. A further useful check is that after a logout-then-reload sequence, `rl_1` and `rl_2` remain visible, which pins the asymmetry this cleanup deliberately keeps.

@@ -109,10 +109,25 @@
 				// A non-null UserInfo also has its head photo loaded into the round avatar after
 				// the layout is set.
 				String photo = mUserInfo.getHeadPhoto();
-				loader.displayImage(photo,iv_headphoto,
-						ImageLoaderDisplayOpts.getRoundHeadPhotoOpts());
+				showHeadPhoto(photo);
 			}
 		}
+	}
+
+	/**
+	 * [Load the given address into the round avatar] <br/>
+	 * @param uri
+	 */
+	private void showHeadPhoto(String uri) {
+		loader.displayImage(uri, iv_headphoto,
+				ImageLoaderDisplayOpts.getRoundHeadPhotoOpts());
+	}
+
+	/**
+	 * [Load the bundled default head photo into the round avatar] <br/>
+	 */
+	private void showDefaultHeadPhoto() {
+		showHeadPhoto("drawable://" + R.drawable.icon_personal_default_headphoto_boy_xhdpi);
 	}
 
 	/**
@@ -122,27 +137,22 @@
 	 */
 	private void setHideOrShow(UserInfo userInfo) {
 		// The branch follows the global login flag, not whether userInfo is null.
-		if(!MyApplication.isLogin()){
-			rl_personal_1.setVisibility(View.GONE);
-			rl_personal_2.setVisibility(View.VISIBLE); 
-			rl_3.setVisibility(View.GONE); 
-			rl_4.setVisibility(View.GONE); 
-			btn_log_out.setVisibility(View.GONE);
-			
-			loader.displayImage("drawable://" + R.drawable.icon_personal_default_headphoto_boy_xhdpi,iv_headphoto,
-					ImageLoaderDisplayOpts.getRoundHeadPhotoOpts());
+		boolean isLogin = MyApplication.isLogin();
+		// Rows that exist only for a logged-in user share one visibility value.
+		int loginOnly = isLogin ? View.VISIBLE : View.GONE;
+		rl_personal_1.setVisibility(loginOnly);
+		rl_personal_2.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		rl_3.setVisibility(loginOnly);
+		rl_4.setVisibility(loginOnly);
+		btn_log_out.setVisibility(loginOnly);
+		if(!isLogin){
+			showDefaultHeadPhoto();
 			tv_personal_phone.setText("");
 		}else{
-			rl_personal_1.setVisibility(View.VISIBLE);
-			rl_personal_2.setVisibility(View.GONE);
-			
 			// rl_1 and rl_2 are only made visible here and are never hidden in the logged-out
 			// branch; rl_5 and rl_6 are not touched in either branch.
 			rl_1.setVisibility(View.VISIBLE); 
 			rl_2.setVisibility(View.VISIBLE); 
-			rl_3.setVisibility(View.VISIBLE); 
-			rl_4.setVisibility(View.VISIBLE); 
-			btn_log_out.setVisibility(View.VISIBLE);
 			
 			// This branch reads userInfo's fields, so it needs a non-null value whenever the login
 			// flag is set.
@@ -153,12 +163,10 @@
 			// A null or empty photo address falls back to the same bundled default as the
 			// logged-out case.
 			if(!StringUtil.isStrNotNull(headPhoto)){
-				loader.displayImage("drawable://" + R.drawable.icon_personal_default_headphoto_boy_xhdpi,iv_headphoto,
-						ImageLoaderDisplayOpts.getRoundHeadPhotoOpts());
+				showDefaultHeadPhoto();
 				System.out.println("=========================1");
 			}else{
-				loader.displayImage(headPhoto,iv_headphoto,
-						ImageLoaderDisplayOpts.getRoundHeadPhotoOpts());
+				showHeadPhoto(headPhoto);
 				System.out.println("=========================2");
 			}
 			tv_personal_name.setText(name);
